A restaurant can set up a separate dine-in menu next to its pickup menu, but dine-in customers only see it if it happens to be listed first. When the pickup entry comes earlier, a dine-in order loads the pickup menu and uses its id, so the dine-in menu is ignored without any sign. Dine-in orders should get the dine-in menu, both address and id, wherever it is listed. If there is none, or one listed after pickup lacks an id or address, they should keep using pickup as today. Other order types must not change.

Both buildMenuUrl and getMenuId work out a boolean called isInStore that is true for PICKUP, DINE_IN and ELVETRO alike, and then walk the order-type entries, where the first match wins. With that flag set, an entry of type "pickup" is accepted for a dine-in order as readily as one of type "dine-in". The position in the list therefore decides, and the existing comments say so outright: for [pickup, dine-in] the choice is pickup. Nothing suggests that whoever maintains the application's menus knows that order carries this meaning.

Take a DINE_IN order and two entries, pickup with id "7" and URI "p.json", followed by dine-in with id "9" and URI "d.json". Today isInStore is true, the walk stops at the pickup entry, getMenuId gives "7" and buildMenuUrl starts from "p.json". What I want is "9" and "d.json". With the two entries swapped, today's result is already the dine-in one, and that has to stay.

The cause is the flag rather than the walk, so that is where I make the change. Pickup should serve as a stand-in for dine-in only while there is no proper dine-in entry. I keep PICKUP and ELVETRO as unconditional members of isInStore and let DINE_IN in only when a small private check, hasCompleteDineInMenu, says no. In the example the check is true, isInStore becomes false, the pickup entry no longer matches and the walk goes on to the dine-in entry.

I considered moving the dine-in test ahead of the pickup test inside each walk, but that achieves nothing: the two tests look at different entry types, so the earlier entry still ends the walk before the later one is reached. Sorting the list would work, yet it touches data owned by the application attributes. Pulling the whole selection into one shared method is tempting, but it rewrites both methods for what is a question about a single order type. One shared check gives the two methods the same answer with far less disturbance.

What counts as a proper entry matters. If a dine-in entry has been created but its URI is still empty, preferring it would take a dine-in order that gets the pickup menu today and push it to the default menu. So the check asks for both an id and a URI, and treats null like empty. Asking for both also keeps the methods in step, since one returns the address and the other the id; they should not disagree about which entry is in force. With pickup "7" first and a dine-in entry "9" without a URI, the check is false, isInStore stays true and getMenuId still gives "7".

The check looks only at the first dine-in entry and returns its verdict at once. That matches the walk, which stops at the first match. If it searched on for any complete entry, a list of pickup, incomplete dine-in, complete dine-in would turn pickup off and then land on the incomplete one. An incomplete dine-in entry listed ahead of pickup is still picked first, exactly as now, and I leave that alone. The type comparison starts from the literal, because the check may read entries the walk never reached before, and a missing type there should not start throwing.

Callers need no changes, since both signatures stay as they are. The upsell screens and the add-to-bag request take their menu id from here, and the menu loading task takes its key from here, so for dine-in orders they all move to the dine-in menu together. That is the intended difference. Whether the server has upsell items set up under the dine-in id still has to be checked. The comments that describe the old precedence become false and need rewording in both methods.

A test should pin down DINE_IN with both list orders, with pickup alone, with dine-in alone, and with a later dine-in entry missing its id or its URI, asserting the id and the address each time. PICKUP and ELVETRO against [dine-in, pickup] should still give pickup. For those two, and for DELIVERY, the new check is never consulted, because the order type is compared first. The address carries a seconds timestamp, so the assertion should compare its beginning and not the whole string.

@@ -34,7 +34,8 @@
     /**
      * Returns the URL of the menu to load: the first order-type menu entry that fits the current
      * order type, or else the application's menuRef, with a seconds timestamp appended in both
-     * cases.
+     * cases. For DINE_IN, a complete "dine-in" entry is preferred to any "pickup" entry, wherever
+     * it is listed.
      */
     public static String buildMenuUrl() {
         OrderType orderType = AppPrefs.getInstance().getOrderType();
@@ -45,11 +46,12 @@
         String menuUri = "";
         if (AppPrefs.getInstance().hasOrderTypeMenus()) {
 
-            // PICKUP, DINE_IN and ELVETRO all accept an entry of type "pickup" (case ignored).
-            // Because this branch is tested first, DINE_IN only gets a "dine-in" entry if it comes
-            // before every "pickup" entry: for [dine-in, pickup] it picks dine-in, and for
-            // [pickup, dine-in] it picks pickup.
-            boolean isInStore = orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN || orderType == OrderType.ELVETRO;
+            // PICKUP and ELVETRO accept an entry of type "pickup" (case ignored). DINE_IN does so
+            // only while there is no complete "dine-in" entry: [dine-in, pickup] and
+            // [pickup, dine-in] both pick dine-in, and [pickup] alone picks pickup. An incomplete
+            // "dine-in" entry does not push aside a "pickup" entry listed before it.
+            boolean isDineInAsPickup = orderType == OrderType.DINE_IN && !hasCompleteDineInMenu(orderTypeMenusList);
+            boolean isInStore = orderType == OrderType.PICKUP || orderType == OrderType.ELVETRO || isDineInAsPickup;
             // The break makes the first matching entry win. An order type that matches no branch
             // leaves both menuId and menuUri empty.
             for (OrderTypeMenus orderTypeMenus : orderTypeMenusList) {
@@ -82,6 +84,23 @@
     }
 
     /**
+     * True when the first "dine-in" entry (case ignored) has both an id and a URI. Only the first
+     * one counts, because it is the one the selection loops stop at. Without both values it would
+     * lead to an app-wide fallback, so an earlier "pickup" entry then stays in use.
+     */
+    private static boolean hasCompleteDineInMenu(List<OrderTypeMenus> orderTypeMenusList) {
+        for (OrderTypeMenus orderTypeMenus : orderTypeMenusList) {
+            // Entries after the selected one are read here too, so a missing type must not throw.
+            if ("dine-in".equalsIgnoreCase(orderTypeMenus.getType())) {
+                String menuId = orderTypeMenus.getId();
+                String menuUri = orderTypeMenus.getMenuUri();
+                return menuId != null && !menuId.isEmpty() && menuUri != null && !menuUri.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same entry selection as buildMenuUrl but returns only the id, and skips the extra
      * step buildMenuUrl takes after its loop.
      */
@@ -92,9 +111,10 @@
 
         String menuId = "";
         if (AppPrefs.getInstance().hasOrderTypeMenus()) {
-            // The same precedence holds here: for DINE_IN, a "pickup" entry listed before a
-            // "dine-in" entry wins.
-            boolean isInStore = orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN || orderType == OrderType.ELVETRO;
+            // The same precedence holds here: for DINE_IN, a complete "dine-in" entry wins over a
+            // "pickup" entry, even one listed before it.
+            boolean isDineInAsPickup = orderType == OrderType.DINE_IN && !hasCompleteDineInMenu(orderTypeMenusList);
+            boolean isInStore = orderType == OrderType.PICKUP || orderType == OrderType.ELVETRO || isDineInAsPickup;
 
             for (OrderTypeMenus orderTypeMenus : orderTypeMenusList) {
                 if (isInStore && orderTypeMenus.getType().equalsIgnoreCase("pickup")) {
